QueueMonitor never reports what is waiting. Asking it for pending events yields null even when pendingQueue has been filled, so a caller cannot tell a full queue from an empty one and fails on first use of the answer. It should return the waiting events in queue order, or an empty result when there are none or no queue is assigned, without disturbing the queue itself.

pendingEvents is a public method whose whole body is a return of null. It never consults pendingQueue, the field that holds the entries it is named after. The comment at the top of the file says as much: every method returns null, and the fields get their values only from outside assignment. So whoever owns the monitor can assign and fill the queue, and the one method that ought to report its contents still says nothing. Since the return type is ArrayDeque, a caller naturally goes on to call size or poll on the result and gets a NullPointerException.

I want the method to build a new ArrayDeque from pendingQueue, walking it from head to tail and appending each entry at the end. With pendingQueue holding "a" then "b", the present line gives null; the new body gives a deque whose first poll returns "a" and second returns "b". With pendingQueue never assigned, the present line also gives null, and the new body gives an empty deque. That second case matters because fields without a literal start as null, so a freshly constructed monitor is in exactly that state.

Copying is the right shape here rather than handing out the field. The declared return type is a deque, and changing it to match the field would alter a public signature for no gain. A copy also means that a caller who polls the result to process events does not silently drain the monitor's own queue. The events themselves are shared, not cloned, which is what someone inspecting pending work would expect.

The obvious shortcut is to pass the queue to the ArrayDeque constructor, but ArrayDeque refuses null elements and throws, while a linked list accepts them. One stray null entry would then make every other event unreachable through this method. I therefore loop and leave null entries out: a queue of "a", null, "b" yields "a", "b". This does mean the result can be shorter than the queue, so the method's comment has to say so. The loop takes no lock, so if another thread changes the queue during the walk, the iteration can fail with a ConcurrentModificationException; nothing in this method promises thread safety, and I leave that to whoever shares the monitor.

The comment at the top becomes false once one method does real work, so it has to name pendingEvents as the exception and say that no method assigns the fields, rather than that none touches them. A caller that treats null as "nothing pending" would have to check for emptiness instead; whether any such caller exists still has to be checked. Tests should pin down the order of a filled queue, the empty result for an unassigned and for an empty queue, the skipped null entry, and that polling the result leaves pendingQueue at its original size.

@@ -1,8 +1,8 @@
 /*
- * Combines time zone, writer and queue fields with eight methods. Every method returns null and
- * ignores its parameters, so no stream is chained, no count is parsed and no id is generated.
- * Fields without a literal start as null, and because no method touches them, their values come
- * only from outside assignment.
+ * Combines time zone, writer and queue fields with eight methods. pendingEvents copies the entries
+ * of pendingQueue into a new deque. Every other method returns null and ignores its parameters, so
+ * no stream is chained, no count is parsed and no id is generated. Fields without a literal start
+ * as null, and because no method assigns them, their values come only from outside assignment.
  */
 package norrovan.reports3;
 
@@ -51,8 +51,23 @@
     private Double computeRatio() {
         return null;
     }
+    /**
+     * Returns the events waiting in pendingQueue, head first, in a new deque. Polling or adding to
+     * the result leaves pendingQueue as it is. The result is empty when no queue is assigned.
+     * Null entries are left out, because ArrayDeque does not accept them, so the result can be
+     * shorter than the queue.
+     */
     public ArrayDeque pendingEvents() {
-        return null;
+        final ArrayDeque<Object> events = new ArrayDeque<Object>();
+        if (pendingQueue == null) {
+            return events;
+        }
+        for (final Object event : pendingQueue) {
+            if (event != null) {
+                events.addLast(event);
+            }
+        }
+        return events;
     }
     public FileWriter logWriter;
     protected SimpleTimeZone fallbackZone;
